The rule that decides whether the hosted child view is the plain or the V2 variant, based on the stored security parameters, is written out twice: once for the first child and again when the cancel button rebuilds it. The second copy also hides a field behind a local of the same name. State the rule once so the two cannot drift apart, with no change in behaviour.

Both InitView and the rebuild path in onNotify start from UIVIEW_VIEW_HQGGCHGVIEW, take mGgxxUtil if it is set and mZsGgxxUtil otherwise, and switch to UIVIEW_VIEW_HQGGCHGVIEWV2 when the chosen holder is non-null and IsUseV2Mode accepts its market and code. The two blocks are equivalent but do not look it. InitView uses a local called theGgxx, while the rebuild path declares a local called mGgxxUtil that shadows the field, so both reads of the field there are qualified with this. A reader has to work out which mGgxxUtil each line means, and anyone who changes the precedence in one block can easily miss the other.

I want the whole decision in one method that returns the view type, GetStoredViewType, placed next to IsUseV2Mode, which it depends on. Sharing only the holder lookup would cure the shadowing, but it would leave the null check and the mapping to a view type duplicated, and those are as much part of the rule as the precedence. Going the other way and sharing the entire creation of the child is tempting but riskier: in InitView the new child is given the owner view right after it is registered, whereas the rebuild path sets mViewType at that point. Merging those sequences would mean deciding which differences are deliberate, and that is a separate question.

The method takes no arguments, because both places decide from the same two fields. That also limits its use: it suits a child built from stored parameters, not one whose code has just been handed in, since a non-null mGgxxUtil always wins. The comment on it should state that precedence and the fallback, which today are explained only in InitView and in the comment on the mGgxxUtil field. Each call stays exactly where the old block stood, so in the rebuild path the type is still worked out after ExitView on the old child and before CreateViewBase.

Suppose mGgxxUtil is null and mZsGgxxUtil holds market 1 and code "999999". The present lines in both places settle on mZsGgxxUtil and call IsUseV2Mode(1, "999999"); a true result gives the V2 type and a false one the plain type. The new method makes the same call and returns the same constant. If both holders are null, the present lines skip IsUseV2Mode and keep UIVIEW_VIEW_HQGGCHGVIEW, and the new method falls through to return that same value. An empty code in the chosen holder still ends in the plain type, as IsUseV2Mode returns false for it.

A test should pin down the precedence when both holders are set, the fallback when only mZsGgxxUtil is set, and the plain type when neither is, and should check that the first child and the rebuilt one get the same type from the same stored parameters. Nothing changes for callers: the class is registered with UIViewManage for UIVIEW_VIEW_HQGG, and neither its constructor nor any existing method signature is touched.

@@ -70,20 +70,7 @@
 
 		mLayout = new LinearLayout(context);
 
-		int nViewType = UIViewManage.UIViewDef.UIVIEW_VIEW_HQGGCHGVIEW;
-		// Falls back to the IsZs holder when no non-IsZs parameters were set; if both are null,
-		// the plain view type is kept.
-		tdxGgxxUtil theGgxx = null;
-		if(mGgxxUtil != null)
-		{
-			theGgxx = mGgxxUtil;
-		}else{
-			theGgxx = mZsGgxxUtil;
-		}
-		if(theGgxx != null && IsUseV2Mode(theGgxx.mSetCode,theGgxx.mszZqdm))
-		{
-			nViewType = UIViewManage.UIViewDef.UIVIEW_VIEW_HQGGCHGVIEWV2;
-		}
+		int nViewType = GetStoredViewType();
 		// The child must be registered and given its scroll info and bundle before its own
 		// InitView, which reads them.
 		mShowViewBase = UIViewManage.CreateViewBase(mContext, nViewType, null);
@@ -193,18 +180,7 @@
 					RemoveChildView(mShowViewBase);
 					mShowViewBase.ExitView();
 					
-					int nViewType = UIViewManage.UIViewDef.UIVIEW_VIEW_HQGGCHGVIEW;
-					tdxGgxxUtil mGgxxUtil = null;
-					if(this.mGgxxUtil != null)
-					{
-						mGgxxUtil = this.mGgxxUtil;
-					}else{
-						mGgxxUtil = mZsGgxxUtil;
-					}
-					if(mGgxxUtil != null && IsUseV2Mode(mGgxxUtil.mSetCode,mGgxxUtil.mszZqdm))
-					{
-						nViewType = UIViewManage.UIViewDef.UIVIEW_VIEW_HQGGCHGVIEWV2;
-					}
+					int nViewType = GetStoredViewType();
 					mShowViewBase = UIViewManage.CreateViewBase(mContext, nViewType, null);
 					RegistChildView(mShowViewBase);
 					mShowViewBase.mViewType = nViewType;
@@ -461,6 +437,20 @@
 	}
 	
 	/**
+	 * Picks the child view type from the stored parameters. Falls back to the IsZs holder when no
+	 * non-IsZs parameters were set; if both are null, the plain view type is returned.
+	 */
+	private int GetStoredViewType()
+	{
+		tdxGgxxUtil theGgxx = (mGgxxUtil != null) ? mGgxxUtil : mZsGgxxUtil;
+		if(theGgxx != null && IsUseV2Mode(theGgxx.mSetCode,theGgxx.mszZqdm))
+		{
+			return UIViewManage.UIViewDef.UIVIEW_VIEW_HQGGCHGVIEWV2;
+		}
+		return UIViewManage.UIViewDef.UIVIEW_VIEW_HQGGCHGVIEW;
+	}
+
+	/**
 	 * Returns false when the code is empty, when no breed type string is found or when no config
 	 * loads for it; otherwise it returns the config's V2 flag.
 	 */
